When bind gets a root that is not a SquareConstraintLayout, it fails with a bare ClassCastException that doesn't say it came from this binding or its root view. The failure should name the item_nearby_guest_cell layout and the root's actual class. Otherwise a mismatched layout variant is hard to trace.

bind resolves five children by ID and then casts rootView to SquareConstraintLayout to fill llUserProfile. If the tree was inflated from a variant whose top view is some other container, that cast throws whatever ClassCastException the runtime produces. Its wording depends on the runtime. At best it names two classes. It never says that the root of item_nearby_guest_cell was at fault, or that the check happens inside bind. The missing-child case gets a purpose-built message through getResourceName, but the wrong-root case gets nothing comparable. That is the gap.

I want to keep the exception type and the point of failure unchanged, because callers that catch ClassCastException, or expect it only after the first five lookups succeed, should see no difference. So I check rootView with instanceof just before the existing cast. When the check fails, I throw a ClassCastException whose message names the layout and rootView.getClass().getName(). I use concat to build the message, the same way as the missing-view message further down. A separate exception type, or moving the check to the top of bind, would change which failure a broken tree reports first, so I avoid both.

Child views of the wrong class still fail at their own casts with the runtime's message. Giving each of the twelve casts its own check would nearly double the size of the lookup chain. The root is the one cast with no ID to report, so it is the one that most needs a message. The javadoc on bind currently says any wrong-class view fails "instead of the message below". I reword it so it separates plain child casts from the described root failure. The inline comment above the cast also needs to say that the message now names the class found. After the check, the cast used for llUserProfile and for the constructor's root argument cannot fail.

Take a FrameLayout root that holds every child. Today bind fails at the cast with the runtime's own text, roughly "android.widget.FrameLayout cannot be cast to …SquareConstraintLayout". With the check it fails with "Root view of item_nearby_guest_cell must be a SquareConstraintLayout but was: android.widget.FrameLayout". A correct tree still binds exactly as before. A test should cover both cases, and should also confirm that a wrong root missing img_online still reports the missing ID first.

@@ -128,8 +128,10 @@
 
     /**
      * Looks views up in alphabetical ID order and stops at the first missing one. A tree lacking
-     * both img_online and tv_name reports only img_online. A view of the wrong class fails with
-     * ClassCastException at its cast instead of the message below.
+     * both img_online and tv_name reports only img_online. A child view of the wrong class fails
+     * with a plain ClassCastException at its cast instead of the message below; a root that is not
+     * a SquareConstraintLayout fails with a ClassCastException naming this layout and the root's
+     * actual class.
      */
     @NonNull
     public static ItemNearbyGuestCellBinding bind(@NonNull View rootView) {
@@ -150,9 +152,14 @@
                         id = R.id.img_online;
                         ImageView imgOnline = (ImageView) ViewBindings.findChildViewById(rootView, id);
                         if (imgOnline != null) {
-                            // This cast runs only after the first five lookups succeed; a root
+                            // This check runs only after the first five lookups succeed; a root
                             // that is not a SquareConstraintLayout fails here with
-                            // ClassCastException even if every child exists.
+                            // ClassCastException even if every child exists. The message names
+                            // this layout and the class actually found, so the failure points at
+                            // the root rather than at a child lookup.
+                            if (!(rootView instanceof SquareConstraintLayout)) {
+                                throw new ClassCastException("Root view of item_nearby_guest_cell must be a SquareConstraintLayout but was: ".concat(rootView.getClass().getName()));
+                            }
                             SquareConstraintLayout llUserProfile = (SquareConstraintLayout) rootView;
                             id = R.id.tv_distance_online;
                             TextView tvDistanceOnline = (TextView) ViewBindings.findChildViewById(rootView, id);
